The "title*link" parsing of ringtone lines exists twice: once for ring.txt when the activity is created, and again for a category's out.txt when a category is tapped. The two copies have to stay identical for the home list and the category lists to agree. I want a single parsing routine that both paths share, with the same rows, titles, links and statuses as today.

Today onCreate splits ring.txt into lines and walks them with a for loop. The loop splits each line on an escaped asterisk, builds a HtmlUtil.TVSeries, and sets title and link when there are at least two parts. It sets status to 2 or 0 depending on whether HTTPLocalStorage finds a local copy, then adds the row to AD.tvList. The category branch of the item click repeats that loop almost character for character on a category's out.txt and adds to AD.ringtoneList instead. The comment above the second loop even says it is parsed "the same way". A change to the line format or to how the initial status is chosen would have to be made twice, and missing one copy would make the home tab and the category screen disagree.

I plan to move the loop body into one instance method that takes the target list and the already split lines. Each call site keeps its own read-and-split and its own clear-or-create of the static list. That matters because the existing list object must be cleared in place when it already exists. I considered folding the asset read, or the clear-or-create, into the helper as well. But onCreate reads ring.txt before touching AD.tvList, and I don't want to reorder that or guess the declared type of the AD fields. A helper that only appends to a List is the smallest shared piece that both paths fit. AD.tvList is created as an ArrayList<HtmlUtil.TVSeries>, and AD.ringtoneList probably is too, so both pass as List<HtmlUtil.TVSeries>.

While merging I can simplify two details. The `if(c.link!=null)` guard is always true, because split never yields null elements, so the status check can run directly. The TVSeries is now created only when the line has two parts, which is the only case in which it was ever used. The comment explaining the asterisk escape and the blank-line behaviour moves onto the helper, and the "cached file may be missing" note stays beside the status check.

Some examples. For the line "Bell*bell.mp3" with no local file, both the old and the new code add one row with title Bell, link bell.mp3 and status 0. With a local copy present, the status is 2 in both. An empty line between two "\r\n" splits into one part and is skipped in both. "A*b*c" gives title A and link b, and the extra part is ignored. Lines are still added in file order, so positions in AD.tvList still match the positions DownloadTask and the click handlers use.

No callers change. BinderData and the tests don't reach the parsing directly. A test should pin down that, after creation, AD.tvList holds one row per well-formed ring.txt line with the expected titles, links and statuses. It should also check that tapping a category leaves AD.ringtoneList filled the same way from that category's file.

@@ -168,26 +168,7 @@
             AD.tvList = new ArrayList<HtmlUtil.TVSeries>();
         }
         
-        for(int i=0; i<ringArray.length; i++) {
-            // Each line is "title*link", and the asterisk is escaped because split takes a regex.
-            // For "Bell*bell.mp3" the title is Bell and the link is bell.mp3. A blank line gives
-            // one part and is skipped, and parts after the second are ignored.
-            String[] contents = ringArray[i].split("\\*");
-            HtmlUtil.TVSeries c = new HtmlUtil.TVSeries();
-            if (contents.length>=2) {
-              c.title = contents[0];
-              c.link = contents[1];
-              if(c.link!=null) {
-                //cached file may be missing, not handled here
-                if(HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(c.link) != null) {
-                    c.status = 2; //cached
-                } else {
-                    c.status = 0; //not downloaded
-                }
-              }
-              AD.tvList.add(c);
-            }
-        }        
+        addRingtones(AD.tvList, ringArray);
 
         mGroup = (RadioGroup)findViewById(R.id.group);
         // Position means something different under each adapter, and the click handlers read the
@@ -283,23 +264,7 @@
                         AD.ringtoneList = new ArrayList<HtmlUtil.TVSeries>();
                     }
                     
-                    for(int i=0; i<ringArray.length; i++) {
-                        String[] contents = ringArray[i].split("\\*");
-                        HtmlUtil.TVSeries c = new HtmlUtil.TVSeries();
-                        if (contents.length>=2) {
-                          c.title = contents[0];
-                          c.link = contents[1];
-                          if(c.link!=null) {
-                            //cached file may be missing, not handled here
-                            if(HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(c.link) != null) {
-                                c.status = 2; //cached
-                            } else {
-                                c.status = 0; //not downloaded
-                            }
-                          }
-                          AD.ringtoneList.add(c);
-                        }
-                    }
+                    addRingtones(AD.ringtoneList, ringArray);
                     
                     // The Intent carries no extras; the category name and the list are left in
                     // AD.category and AD.ringtoneList.
@@ -756,5 +721,28 @@
        }
        return null;
     }
+
+    /**
+     * Appends one row per "title*link" line to list. The asterisk is escaped because split takes
+     * a regex: for "Bell*bell.mp3" the title is Bell and the link is bell.mp3. A blank line gives
+     * one part and is skipped, and parts after the second are ignored.
+     */
+    void addRingtones(List<HtmlUtil.TVSeries> list, String[] lines) {
+        for(int i=0; i<lines.length; i++) {
+            String[] contents = lines[i].split("\\*");
+            if (contents.length>=2) {
+              HtmlUtil.TVSeries c = new HtmlUtil.TVSeries();
+              c.title = contents[0];
+              c.link = contents[1];
+              //cached file may be missing, not handled here
+              if(HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(c.link) != null) {
+                  c.status = 2; //cached
+              } else {
+                  c.status = 0; //not downloaded
+              }
+              list.add(c);
+            }
+        }
+    }
     
 }
